The column headings we build for a match's period scores only carry text. When a current score counts corners or cards, its heading comes out as an empty string, so the column shows a number with nothing to say what it counts, even though the app already has icons for exactly those score types. Please make it possible for a screen to get the headings, in the same order as today, together with the icon for each corner or card column. Screens that use the existing text-only labels must keep getting exactly what they get now.

The period labels are a list of pairs, a text and an optional string resource id. Current scores give an empty text plus the id from getPeriodNameRes, and period scores give their order as text with a null id. That is enough for sets and goals, which have a short label. It is not enough for corners and cards, because getPeriodNameRes deliberately answers empty_string for them. A screen that follows the pair faithfully therefore draws a blank heading over a corner or card count.

The missing information is already in this file. ScoreType has a nullable-receiver getIconRes which answers an icon for corner and card types and null for everything else. The two helpers complement each other: where the name is empty for a known type, the icon exists. The gap is that getPeriodLabels consults only the first of them, and its pair has no room for the second answer.

Concretely, take a home participant with two current scores, of type SET and CORNER, and one period score of order 1. Today the result is ("", result_short_label), ("", empty_string), ("1", null), and nothing in the middle entry reveals that it is about corners. I want the same three entries available with an icon slot: null for the first, ic_live_corner for the second, null for the third. The text and the label id in each entry stay as they are.

I considered putting the icon id straight into the second slot of the pair when the label is empty. Both are plain Int values, so it would compile, but a caller that resolves that slot as a string would then be handed a drawable id. Widening the pair to a Triple avoids that confusion and instead changes the return type under everyone who uses the function today. Neither is acceptable for an addition that should be optional.

So I prefer a small PeriodHeader data class with named fields, and a getPeriodHeaders function on MatchData that returns a list of them. Named fields matter here because two of the three values are nullable Ints with different meanings, and position alone would invite mixing them up. I keep labelRes filled with empty_string for corners and cards instead of turning it into null, and document that iconRes wins when it is set. That keeps the label value identical to what getPeriodNameRes says, and it lets the text-only list be derived without any special case.

getPeriodLabels then becomes a mapping over the headers that keeps text and labelRes. With a single place deciding which scores are read and in what order, the two lists cannot drift apart. For the example above the mapping gives ("", result_short_label), ("", empty_string), ("1", null), the same as now. Its signature does not change, so existing callers compile as before, and the comment describing its order and its example remains true.

For the icon of one score I add getPeriodIconRes on ScoreData, next to getPeriodNameRes, which passes scoreType on to the existing getIconRes. It is thin, but it lets the header code ask a score for its name and its icon in the same way, and the mapping from type to drawable stays in one function. The comments on the neighbouring helpers should mention the connection, since a reader who sees corners receiving an empty string will otherwise wonder where their heading comes from.

The edge cases follow from the present behaviour. If home or its participant results are null, or either score list is null, the corresponding part is an empty list, and the headers keep that fallback. A score whose type is undefined or null has neither a label nor an icon, so its heading is still blank; I have nothing meaningful to show there and would not invent something. Only the home participant is read, as today, so a corner column is recognised from the home side's scores.

A test should pin down the SET, CORNER and period 1 example for both lists, checking that the header entries carry null, ic_live_corner and null as icons and that the pairs are unchanged. A card type deserves the same check, as does an undefined type, which should give empty_string and a null icon. A match without a home participant should give two empty lists. Whichever screen adopts the headers still has to draw the icon itself, and that work probably belongs with the match UI model rather than here.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers here turn sport result data into display text and resource ids. The match UI
  * model built by the competition model gets its time text and period labels from these helpers,
- * and the period labels use getPeriodNameRes for current scores.
+ * and the period labels use getPeriodNameRes for current scores. The period headers carry the same
+ * labels together with an icon for corner and card scores.
  */
 @file:JvmName("UiModelsKt")
 
@@ -17,8 +18,19 @@
 import com.cydedor.data.usecase.sport.common.ServerType
 
 /**
+ * Heading of one score column. [text] is the period order, or empty for a current score, whose name
+ * is in [labelRes]. When [iconRes] is set, [labelRes] is the empty string resource and the icon is
+ * to be shown instead.
+ */
+data class PeriodHeader(
+    val text: String,
+    val labelRes: Int?,
+    val iconRes: Int?
+)
+
+/**
  * Sets and goals share one short label. Corner, undefined, card and null score types all get the
- * empty string resource.
+ * empty string resource. Corners and cards are told apart by getPeriodIconRes instead.
  */
 fun ScoreData.getPeriodNameRes(): Int = when (scoreType) {
     ScoreType.SET -> StringResources.result_short_label
@@ -32,6 +44,11 @@
     null -> StringResources.empty_string
 }
 
+/**
+ * Icon for a score that has no short label of its own. Gives null for score types without an icon.
+ */
+fun ScoreData.getPeriodIconRes(): Int? = scoreType.getIconRes()
+
 fun ServerType.getIconRes(): Int = when (this) {
     ServerType.VOLLEYBALL -> DrawableResources.ic_live_volleyball
     ServerType.TENNIS -> DrawableResources.ic_live_tennis_ball
@@ -39,7 +56,7 @@
 
 /**
  * The receiver is nullable. Only corner and card types have icons, and every other type or null
- * gives null.
+ * gives null. The period headers show these icons above current scores.
  */
 fun ScoreType?.getIconRes(): Int? = when (this) {
     ScoreType.CORNER -> DrawableResources.ic_live_corner
@@ -67,12 +84,20 @@
  * labels. For example, two current scores and periods ordered 1 and 2 give ("",id), ("",id),
  * ("1",null), ("2",null).
  */
-fun MatchData.getPeriodLabels(): List<Pair<String, Int?>> {
-    val currentLabels = home?.participantResults?.currentScores
-        ?.map { Pair("", it.getPeriodNameRes()) } ?: emptyList()
+fun MatchData.getPeriodLabels(): List<Pair<String, Int?>> =
+    getPeriodHeaders().map { Pair(it.text, it.labelRes) }
 
-    val resultLabels = home?.participantResults?.periodScores
-        ?.map { Pair(it.periodOrder.toString(), null) } ?: emptyList()
+/**
+ * Same columns and order as getPeriodLabels, with the icon of each corner or card score added. For
+ * example, a current corner score and a period ordered 1 give ("",empty id,corner icon) and
+ * ("1",null,null).
+ */
+fun MatchData.getPeriodHeaders(): List<PeriodHeader> {
+    val currentHeaders = home?.participantResults?.currentScores
+        ?.map { PeriodHeader("", it.getPeriodNameRes(), it.getPeriodIconRes()) } ?: emptyList()
 
-    return currentLabels + resultLabels
+    val resultHeaders = home?.participantResults?.periodScores
+        ?.map { PeriodHeader(it.periodOrder.toString(), null, null) } ?: emptyList()
+
+    return currentHeaders + resultHeaders
 }
